Each entity type here is finished with a name that is meant to identify it, but that name does not always match what the type is registered as. The heavy duty panel is registered as heavy_duty_panel yet is built under apertureprops:scaffold_platform. The redirection cube, Schrödinger cube, lemon and physics test cube are built under bare names with no namespace. Anything the game reports against that name then points at an entry that does not exist or is ambiguous. Every type should carry exactly the namespaced name it is registered under, so those reports lead straight to the right entry.

Every entry in this class is added to ENTITIES under a short registry name, which the register namespaces as apertureprops:<name>. Each builder chain then ends with a final call that takes a string naming the type. That string is written by hand and separately from the registry name, and the two have drifted apart. Three entries build the name inline as new ResourceLocation("apertureprops", ...).toString() with the right path: elevator_platform, piston_panel and portal_placement_helper. HEAVY_DUTY_PLATFORM is registered as "heavy_duty_panel" but finishes with apertureprops:scaffold_platform, which looks like a leftover from an earlier name. REDIRECTION_CUBE, SCHRODINGER_CUBE, COMBUSTIBLE_LEMON and PHYSICS_TEST_CUBE pass bare strings such as "redirection_cube". The javadoc on the redirection cube even points out the bare name as a quirk.

This string probably has no part in how the type behaves. It is most likely only what the game uses to identify the type in whatever it reports while building it. That makes it purely a diagnostic label, and a wrong label is worse than none. If anything goes wrong while the heavy duty panel is built, the report names scaffold_platform, and that name appears nowhere in the registry or in the language keys. A search for heavy_duty_panel would turn up nothing. With a bare name, the report does not say which namespace the type belongs to.

The repair is a single way of producing that string from the registry name, used by every entry. I add a private static typeId(String name) that returns new ResourceLocation("apertureprops", name).toString(). That is the expression the three correct entries already use, so their output does not change. I rewrite all eight builder chains to finish with typeId(...) and the same literal that is passed to ENTITIES.register. Each name is then formatted in one place, and the entry reads name-in, same-name-out.

One alternative the code suggests is to fix only the two kinds of bad strings inline by copying the ResourceLocation expression into four more places. That would make things right today, but it keeps eight hand-formatted copies that can drift again, which is exactly how scaffold_platform survived. A second alternative is a register wrapper that takes the name once and supplies it to both calls. That would rule out a mismatch completely. However, it means restructuring every field declaration, and other classes reach these fields directly. Keeping ENTITIES.register and the RegistryObject fields as they are, and changing only the closing call, leaves every .get() caller untouched.

Here is what two entries give today and afterwards. HEAVY_DUTY_PLATFORM is registered as apertureprops:heavy_duty_panel and is built today under "apertureprops:scaffold_platform". Afterwards it is built under "apertureprops:heavy_duty_panel". REDIRECTION_CUBE is built today under "redirection_cube" and afterwards under "apertureprops:redirection_cube". ELEVATOR_PLATFORM gives "apertureprops:elevator_platform" both before and after. No registry name changes, so the objects returned by ModEntities.HEAVY_DUTY_PLATFORM.get() and the rest are registered under the same keys as before. The language entries and renderers that look the types up through these fields keep working. Since the string is probably not written into saved data, existing worlds should be unaffected, but that is worth confirming.

There is one edge case. ResourceLocation rejects paths with characters outside its allowed set, so typeId would throw inside the supplier for a name such as "Redirection_Cube". The four entries that used bare strings gain that check, but all their names are lowercase with underscores, so none of them trips it. The four entries that were already namespaced were always subject to it. A future entry with a bad name would fail during the registry event instead of quietly getting a malformed label, which is the better outcome.

The only other text that has to follow is the redirection cube's javadoc. Its last sentence says the final string is the bare name rather than a namespaced one, and that stops being true. I drop the sentence and keep the rest of that comment, which is about the builder's defaults. The heavy duty javadoc talks only about its registry name sharing heavy_duty_panel with the item, and that still holds.

A test should go through every RegistryObject in ENTITIES and check that the name each type is built with equals the object's registry name. The check must cover heavy_duty_panel in particular and at least one of the formerly bare entries, such as combustible_lemon. That pins down both kinds of drift this fixes, and it would catch a new entry whose two literals disagree.

@@ -35,6 +35,16 @@
             ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "apertureprops");
 
     /**
+     * Turns a registry name into the namespaced id each builder chain below finishes with, so a
+     * type always carries the same apertureprops:<name> it is registered under. Pass the exact
+     * string given to ENTITIES.register; anything reported against a type then points at the
+     * right entry instead of a bare or outdated name.
+     */
+    private static String typeId(String name) {
+        return new ResourceLocation("apertureprops", name).toString();
+    }
+
+    /**
      * The three platform-style entries share one network setup: an update interval of 1 tick, a
      * tracking range of 10 and velocity updates switched on. Clients therefore get their position
      * and motion every tick.
@@ -45,7 +55,7 @@
                     .setUpdateInterval(1)
                     .setTrackingRange(10)
                     .setShouldReceiveVelocityUpdates(true)
-                    .func_206830_a(new ResourceLocation("apertureprops", "elevator_platform").toString()));
+                    .func_206830_a(typeId("elevator_platform")));
 
 
     /**
@@ -61,7 +71,7 @@
                             .setUpdateInterval(1)
                             .setTrackingRange(10)
                             .setShouldReceiveVelocityUpdates(true)
-                            .func_206830_a(new ResourceLocation("apertureprops", "scaffold_platform").toString()));
+                            .func_206830_a(typeId("heavy_duty_panel")));
 
     /* 活塞压力板一起注册到这里 */
 
@@ -74,12 +84,11 @@
                             .setUpdateInterval(1)
                             .setTrackingRange(10)
                             .setShouldReceiveVelocityUpdates(true)
-                            .func_206830_a(new ResourceLocation("apertureprops", "piston_panel").toString()));
+                            .func_206830_a(typeId("piston_panel")));
 
     /**
      * No update interval, tracking range or velocity flag is set here, so this type keeps the
-     * builder's defaults for them. The same holds for the Schrödinger cube and lemon entries. The
-     * final string is the bare name rather than a namespaced one.
+     * builder's defaults for them. The same holds for the Schrödinger cube and lemon entries.
      */
     public static final RegistryObject<EntityType<RedirectionCubeEntity>>
             REDIRECTION_CUBE = ENTITIES.register("redirection_cube",
@@ -87,7 +96,7 @@
                             RedirectionCubeEntity::new,
                             EntityClassification.MISC)
                     .func_220321_a(0.8F, 0.8F)
-                    .func_206830_a("redirection_cube"));
+                    .func_206830_a(typeId("redirection_cube")));
 
     /**
      * Same MISC classification and the same 0.8 by 0.8 size as the redirection cube above, with
@@ -98,7 +107,7 @@
                     () -> EntityType.Builder.<SchrodingerCubeEntity>func_220322_a(
                                     SchrodingerCubeEntity::new, EntityClassification.MISC)
                             .func_220321_a(0.8F, 0.8F)
-                            .func_206830_a("schrodinger_cube"));
+                            .func_206830_a(typeId("schrodinger_cube")));
 
     /**
      * An update interval of 20 ticks is one sync per second at the standard 20 ticks per second,
@@ -112,7 +121,7 @@
                             .func_220321_a(0.4F, 0.4F) // 较小的碰撞体积
                             .setUpdateInterval(20)     // 降低网络更新频率
                             .setTrackingRange(10)
-                            .func_206830_a(new ResourceLocation("apertureprops", "portal_placement_helper").toString()));
+                            .func_206830_a(typeId("portal_placement_helper")));
 
     /**
      * The smallest entity here, at 0.25 for both size values, a quarter of the physics test cube's
@@ -123,7 +132,7 @@
                             CombustibleLemonEntity::new,
                             EntityClassification.MISC)
                     .func_220321_a(0.25F, 0.25F)
-                    .func_206830_a("combustible_lemon"));
+                    .func_206830_a(typeId("combustible_lemon")));
 
     /**
      * Unlike the platforms, it syncs every tick but does not send the server's motion values to
@@ -137,7 +146,7 @@
                             .setUpdateInterval(1)      // 高频网络同步
                             .setTrackingRange(10)
                             .setShouldReceiveVelocityUpdates(false) // 禁用速度更新
-                            .func_206830_a("physics_test_cube"));
+                            .func_206830_a(typeId("physics_test_cube")));
 
     /**
      * Must be called once with the mod event bus before the entity registry event fires. Without
